The scene list fragment can only live inside the scene list activity. It casts its host to that activity, and it reads the scene ids straight from the host's intent. The training screen also keeps one of these fragments, and any other host would fail on the cast or find no extras. The fragment also always opens on the "hottest" page, and a host cannot choose or change that. The fragment should be able to take its scene and its starting sort page from whoever creates it, and any activity should be able to host it. Intent-driven use must keep working as today.

Today onCreateView does two things that tie the fragment to one host. First it casts getActivity() to SceneListsActivity, and it uses that only as the Context handed to MyPagerAdapter. Second it reads SubScene, MainSceneId and SubSceneId from getActivity().getIntent().getExtras(). It then ends with pager.setCurrentItem(1), so the "按最热门" page is always the one a user lands on.

The cast is the sharpest problem. The adapter only needs a Context for Fragment.instantiate, so nothing about the cast is required. TrainLearnActivity also declares a SceneFragment field. If it attaches that fragment, the cast probably throws a ClassCastException the moment the view is built. Even if the cast passed, that activity's intent probably does not carry MainSceneId and SubSceneId, so the pages would be built for scene 0, or the getExtras() chain would fail on null.

The fragment already has an unused private Activity field called activity. That is the natural home for the host reference. I will assign getActivity() to it and pass it to the adapter. The SceneListsActivity field and its import then have no reason to exist. The field is private, so nothing outside depends on it.

For the configuration I follow the usual Android pattern: a static newInstance factory that puts the values into the fragment's arguments. I considered setter methods or public fields that a host fills in before attaching. mainSceneId and subSceneId are already public. But values set that way are lost when the system recreates the fragment, while arguments are saved and restored with it. Arguments are also what the adapter already uses for each SceneTabFragment, so the approach matches the file.

The argument keys reuse the extra names the intent already uses: "MainSceneId", "SubSceneId" and "SubScene". That lets one private method read either source with the same code. If getArguments() is non-null and contains the main scene key, the arguments win. Otherwise the method falls back to activity.getIntent().getExtras(), exactly as now. I make the keys public constants so hosts that build intents can use them too. Their string values stay the same, so existing intents keep working.

The starting page becomes part of the same configuration, under a new "InitialTab" key. Its default is 1, which keeps today's behaviour when nobody asks for anything. I read it from whichever bundle supplied the ids. An activity launched with an intent can therefore also pick the page by adding that extra. Out-of-range values are clamped against mTitles.length rather than rejected, because the pager only has two positions. A negative value becomes 0, and anything at or above the length becomes the last page.

There is a subtlety with page 0. The pager's current item starts at 0, so setCurrentItem(0) on a fresh pager does not count as a change and does not call onPageSelected. Today that never matters, because the code always moves to 1. For the tab strip to show the right tab in every case, I also call tabs.setCurrentTab(initialTab) directly. For page 1 this repeats what the page listener already did, which is harmless. The existing comment claims the listener is what moves the strip, so I reword it to match.

A host that keeps the fragment around, such as a screen with its own sort control, may want to switch pages after creation. I add a small public selectTab method that clamps the position and calls pager.setCurrentItem. The existing page listener then keeps the tab strip in step. Before onCreateView has run, pager is still null, and the method simply does nothing. There is nothing to move yet, and the arguments decide the first page anyway.

I deliberately do not add state saving for the selected page. The ViewPager has an id and restores its own current item after onCreateView. That restoration fires onPageSelected, which moves the tabs. Rotation is probably already handled, and adding my own saved state would only fight it.

The missing-extras case stays as it is. With no arguments and no intent extras, the fallback still dereferences null, just as the current three getExtras() calls do. Quietly defaulting to scene 0 would hide a wiring mistake, so I leave it.

An example with the current path: an intent with MainSceneId 3 and SubSceneId 7, and no arguments. Today the pages get mainSceneId 3 and subSceneId 7, and the pager opens on page 1. With the new lines, getArguments() is null, so the intent is read. The same ids reach the pages, InitialTab is absent so the default of 1 applies, and the result is identical.

A second example: newInstance(3, 7, null, 0) hosted by an activity whose intent has no extras. Today this cannot be expressed at all, and under a non-SceneListsActivity host it fails at the cast. With the new lines, the arguments contain MainSceneId, so the intent is never touched. subScene is null, the pages still get 3 and 7, and the pager and tab strip both show the "按最新" page. newInstance(3, 7, null, 5) opens page 1 after clamping.

Other places need to follow. The file header comment says the ids come from the host's intent, so it must also mention arguments and that any activity may host the fragment. The comment about the cast goes away with the cast. The comment before reading the extras now describes the arguments-first order. The no-argument constructor stays public and untouched, because tests construct the fragment with new SceneFragment(). The public mainSceneId and subSceneId fields keep their names and are still filled in onCreateView.

A test should cover several cases. One fragment is built with newInstance and checks that mainSceneId, subSceneId and the pager's current item match the arguments after the view is created. One uses only intent extras and checks the old result, including page 1. Another checks clamping for a negative and an oversized initial page. Another checks that selectTab before the view exists does not throw, and afterwards moves both the pager and the tab strip.

@@ -1,9 +1,10 @@
 /*
  * Shows two tabs over a ViewPager, each page a SceneTabFragment for one scene: one page sends an
- * empty SortField and the other sends "hot". onCreateView reads the scene ids from the host
+ * empty SortField and the other sends "hot". onCreateView takes the scene ids and the starting page
+ * from the fragment's arguments when a host built it with newInstance, and otherwise from the host
  * activity's intent, then fills the tab strip and the pager. It links them both ways, so picking a
  * tab moves the pager and swiping moves the tab. The adapter copies the ids into each page's
- * arguments when it builds that page.
+ * arguments when it builds that page. Any activity may host the fragment.
  */
 package com.telvator.welearning.fragment;
 
@@ -24,24 +25,47 @@
 import com.flyco.tablayout.SegmentTabLayout;
 import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.telvator.welearning.R;
-import com.telvator.welearning.activity.SceneListsActivity;
 import com.telvator.welearning.bean.SubScene;
 import com.telvator.welearning.bean.WrapUserModel;
 import com.telvator.welearning.utils.ViewFindUtils;
 
 public class SceneFragment extends Fragment {
+    /** Argument keys; the intent fallback reads extras under the same names. */
+    public static final String ARG_MAIN_SCENE_ID = "MainSceneId";
+    public static final String ARG_SUB_SCENE_ID = "SubSceneId";
+    public static final String ARG_SUB_SCENE = "SubScene";
+    public static final String ARG_INITIAL_TAB = "InitialTab";
+
+    /** Page shown first when nothing else is asked for: the "按最热门" page. */
+    public static final int DEFAULT_INITIAL_TAB = 1;
+
     private View contentView;
     @Bind(R.id.tabs) SegmentTabLayout tabs;
 
     private Activity activity;
     private ViewPager pager;
-    private SceneListsActivity mActivity = null;
     private MyPagerAdapter adapter;
     private WrapUserModel.User loginUser;
     private String[] mTitles = {"按最新", "按最热门"};
     public int mainSceneId;
     public int subSceneId;
     SubScene subScene;
+    private int initialTab = DEFAULT_INITIAL_TAB;
+
+    /**
+     * Builds a fragment that shows the given scene without reading the host activity's intent.
+     * initialTab is 0 for the newest page and 1 for the hottest page; other values are clamped.
+     */
+    public static SceneFragment newInstance(int mainSceneId, int subSceneId, SubScene subScene, int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAIN_SCENE_ID, mainSceneId);
+        args.putInt(ARG_SUB_SCENE_ID, subSceneId);
+        args.putParcelable(ARG_SUB_SCENE, subScene);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        SceneFragment fragment = new SceneFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,24 +77,21 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The cast requires the host to be a SceneListsActivity, which is also the context for
-        // building pages.
-        mActivity = (SceneListsActivity) getActivity();
+        // Any activity may host this fragment; it is only the context for building pages.
+        activity = getActivity();
         contentView = inflater.inflate(R.layout.fragment_scene_list, container, false);
         ButterKnife.bind(this, contentView);
 
-        // The intent must carry extras; subScene is read here, but the pages receive only the two
-        // ids.
-        subScene = getActivity().getIntent().getExtras().getParcelable("SubScene");
-        mainSceneId = getActivity().getIntent().getExtras().getInt("MainSceneId");
-        subSceneId = getActivity().getIntent().getExtras().getInt("SubSceneId");
+        // Arguments from newInstance win; without them the host's intent must carry extras.
+        // subScene is read here, but the pages receive only the two ids.
+        readSceneConfig();
 
         tabs.setTabData(mTitles);
         pager = ViewFindUtils.find(contentView, R.id.vp_container);
         // With two pages, a limit of 2 keeps both alive once created, so switching tabs does not
         // rebuild them.
         pager.setOffscreenPageLimit(2);
-        adapter = new MyPagerAdapter(getChildFragmentManager(), mActivity);
+        adapter = new MyPagerAdapter(getChildFragmentManager(), activity);
         pager.setAdapter(adapter);
 
         tabs.setOnTabSelectListener(new OnTabSelectListener() {
@@ -97,14 +118,55 @@
             public void onPageScrollStateChanged(int state) {}
         });
 
-        // Opens on the second page; the page listener is already attached, so the tab strip moves
-        // to tab 1 with it.
-        pager.setCurrentItem(1);
+        // Opens on the requested page, the second one unless asked otherwise. The page listener is
+        // already attached, but page 0 is the pager's starting item and fires no selection, so the
+        // tab strip is set directly as well.
+        pager.setCurrentItem(initialTab);
+        tabs.setCurrentTab(initialTab);
 
         return contentView;
     }
 
 
+
+    /**
+     * Fills the scene ids, subScene and initialTab from the arguments set by newInstance, or from
+     * the host activity's intent extras when the fragment was built without them.
+     */
+    private void readSceneConfig() {
+        Bundle args = getArguments();
+        Bundle source;
+        if (args != null && args.containsKey(ARG_MAIN_SCENE_ID)) {
+            source = args;
+        } else {
+            source = activity.getIntent().getExtras();
+        }
+        subScene = source.getParcelable(ARG_SUB_SCENE);
+        mainSceneId = source.getInt(ARG_MAIN_SCENE_ID);
+        subSceneId = source.getInt(ARG_SUB_SCENE_ID);
+        initialTab = clampTab(source.getInt(ARG_INITIAL_TAB, DEFAULT_INITIAL_TAB));
+    }
+
+    private int clampTab(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= mTitles.length) {
+            return mTitles.length - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Moves the pager, and with it the tab strip, to the given page; out-of-range positions are
+     * clamped. Does nothing before the view is created.
+     */
+    public void selectTab(int position) {
+        if (pager == null) {
+            return;
+        }
+        pager.setCurrentItem(clampTab(position));
+    }
 
     @Override
     public void onPause() {
